FTP actions can only reach servers listening on port 21, because the connection port is fixed. Hosts that run their FTP service elsewhere, for example on 2121, cannot be managed at all.

Let an action order supply an optional parameter named `ftpPort`. When it is absent or blank, the action must keep using port 21, so existing orders behave as they do now. Spaces around the number are ignored. A value that is not a whole number from 1 to 65535 must fail the action with a RemoteActionException that quotes the value, before any connection is attempted.

The connection is opened with `ftp.connect(remoteIp, 21)`. The host comes from the order's parameters, but the port is a literal, so nothing an order carries can influence it. An administrator whose server listens on 2121 either gets a connection failure or, worse, reaches some other FTP service that happens to sit on 21 of the same host. The need is simply to make the port a setting like the others, without disturbing orders that never mention it.

The natural source is `getParameter`, the same call that already supplies `passWord` and `timeout`. The comment beside the timeout parsing says that a missing timeout arrives as null, so I expect a missing port to arrive as null too, and I treat that as "use 21". I treat an empty or all-blank string the same way, since a form field left unfilled probably comes through like that. The default moves into a named constant, with the upper bound of 65535 beside it.

I choose the name `ftpPort` rather than plain `port`. I don't know every parameter that orders and resource information carry today, and a generic `port` could well exist already for some other service on the host. Picking that up would silently redirect actions that currently work. The specific name makes such a clash unlikely, though a quick check that no existing configuration uses `ftpPort` for something else is still worthwhile.

For bad values the code suggests a precedent I don't want to follow. A non-numeric timeout is caught, logged at debug level and replaced by 600 seconds. That is tolerable for a timeout, where the worst effect is a longer or shorter wait. A port decides which server receives the login and the command. If someone types `212l` for 2121 and the action quietly falls back to 21, the script may run against the wrong service and its reply code would look like a genuine result. So a malformed port raises a `RemoteActionException`, the type `executeAction` already declares, and logs the same message as an error.

The range check matters as well. Without it, 70000 would parse happily and reach `connect`, where the socket address rejects it and the surrounding catch turns that into a `ClientException` saying the connection to the remote server failed. That wording blames the server for a configuration mistake. I check the range in the same helper, and resolve the port before the `FTPClient` is created and outside the connection's try block, so the exception leaves with its own message and no socket is opened. Port 0 is refused too, as it is not a port one can connect to.

Some concrete values: with `ftpPort` set to `2121`, the present code ignores it and connects to 21, while the new code connects to 2121. With ` 2121 ` the trimmed number gives the same 2121. With no `ftpPort`, both connect to 21. With `70000`, the present code again connects to 21, whereas the new code fails with a message ending in `70000`; `21a` does not parse, is turned into -1, and fails through the same check with `21a` quoted.

Nothing else in the sequence depends on the port number. `setDefaultTimeout` is still called before `connect` with the same value, and a refused connection still produces the same `ClientException`. Passive mode is also unaffected, because the server announces its own data port there. The one piece of text that would become false is the class comment stating that the action connects on port 21, so it has to describe the optional parameter and the default instead.

A test should pin down the default first: null, empty and blank values all lead to 21. Then it should cover 1 and 65535 as accepted bounds, 0 and 65536 as refused ones, and one non-numeric value, asserting that the exception quotes the input. A small listening socket on a spare local port would confirm that the configured number really reaches the connection.

@@ -1,7 +1,8 @@
 /*
  * Runs one raw FTP command on a remote host and reports the server's reply code as the action
  * result. executeAction gathers the connection settings through getParameter and converts the
- * timeout to milliseconds. It then connects on port 21, logs in, switches to passive mode and
+ * timeout to milliseconds. It then connects on the port given by the optional parameter
+ * "ftpPort", or on port 21 if there is none, logs in, switches to passive mode and
  * sends the script as a single command. The connection is closed in every outcome, and only a
  * successful run publishes a map event on "actionTopic", so setTopicEventCenter must be called
  * before executeAction.
@@ -25,12 +26,41 @@
 import org.apache.commons.net.ftp.FTPClient;
 
 public class ActionFtpInvoker extends RemoteScriptInvoker {
+    // Port of the control connection when the order names none.
+    private static final int DEFAULT_FTP_PORT = 21;
+
+    private static final int MAX_PORT = 65535;
+
     private Log logger = LogFactory.getLog(ActionFtpInvoker.class);
 
     private TopicEventCenter topicEventCenter;
 
     public void setTopicEventCenter(TopicEventCenter topicEventCenter) {
         this.topicEventCenter = topicEventCenter;
+    }
+
+    /**
+     * Turns the optional ftpPort parameter into a port number. A missing or blank value gives the
+     * default port. Unlike a bad timeout, a bad port is an error: falling back to the default
+     * could send the command to a different server than the one intended.
+     */
+    private int resolveFtpPort(String ftpPort) throws RemoteActionException {
+        if ((ftpPort == null) || (ftpPort.trim().length() == 0)) {
+            return DEFAULT_FTP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(ftpPort.trim());
+        } catch (NumberFormatException nfe) {
+            // Rejected by the range check below, together with numbers that are no valid port.
+            port = -1;
+        }
+        if ((port < 1) || (port > MAX_PORT)) {
+            String message = "执行Ftp动作失败，参数ftpPort不是有效的端口号:" + ftpPort;
+            logger.error(message);
+            throw new RemoteActionException(message);
+        }
+        return port;
     }
 
     public void executeAction(ActionOrder order, Information actionInfo)
@@ -43,6 +73,7 @@
         String remoteIp = this.getParameter(order, actionInfo, "hostIp");
         String userName = this.getParameter(order, actionInfo, "userName");
         String passWord = this.getParameter(order, actionInfo, "passWord");
+        String ftpPort = this.getParameter(order, actionInfo, "ftpPort");
         String timeout = this.getParameter(order, actionInfo, "timeout");
         int itimeout = 600; // 600秒
         try {
@@ -62,11 +93,13 @@
                 logger.debug("在服务端执行Ftp动作:remoteIp=" + remoteIp + ",userName="
                         + userName + ",passWord=" + "******" + ",脚本=" + script);
             }
+            // Resolved outside the try below, so a bad port is not reported as a failed connection.
+            int port = resolveFtpPort(ftpPort);
             FTPClient ftp = new FTPClient();
             ftp.setDefaultTimeout(itimeout);
             String data = null;
             try {
-                ftp.connect(remoteIp, 21);
+                ftp.connect(remoteIp, port);
             } catch (Exception ex) {
                 logger.error("Ftp连接对端服务器失败", ex);
                 throw new ClientException("Ftp连接对端服务器失败,"
